The inbox search on the admin screens can only change through typing. There is no click that empties it, so a clear button beside the field has nothing to call. The nearest substitute is to feed an empty string into the search's value-change lambda. That reloads page 1 even when nothing was being searched, and it leaves any open message on screen. Add a click action that empties the search field, closes the open message when there is one, and reloads the current inbox or trash view only when a search was actually applied.

The class serves the admin screens' small callbacks by switching on kind. The inbox search is kind 8, a value change. It stores the raw typed text in state b, then calls loadContacts(1, searchText(b), null) on the view model in a. Kind 7 is the click that switches between the inbox and the trash. It closes the message open in state d, drops the other view's rows, stores the new trashed flag and reloads page 1, with the search taken from state c through the same searchText helper.

Nothing here empties the search. A clear icon in the field would need a Callback, and every click kind is served by the no-argument invoke(). Kind 8 only answers invoke(Object text), and invoke() has no case for it. If kind 8 reached invoke() it would fall into the default branch, which is kind 10's reply sender. The only way to clear the field today is to call a kind 8 lambda's invoke("") by hand. That always reloads page 1, because kind 8 loads unconditionally, and it leaves the message in the selected state open even though the list under it may change.

I want a new click kind, 11, built like kind 7: the view model in a, the search state in b, and optionally the selected-message state in d. I thought about giving kind 8 a click form instead, but invoke() for kind 8 would have to guess what text to use. Kind 8 callers also pass null for d, so the message-closing part would need a new slot meaning inside an existing kind. A separate kind keeps kind 8 exactly as callers use it now and makes the clear button's intent plain where it is built.

Three places now need "load page 1 of the current view with this search state": kind 7, kind 8 and the new kind. I'd rather pull that into one small static helper next to searchText than write loadContacts(1, searchText(...), null) a third time. If the paging or the blank-as-null rule ever changes, it changes in one spot. Kind 7 passes its c and kind 8 its b, so both keep exactly the arguments they pass today. The helper takes the view model explicitly rather than reading the field, because kind 8 casts a directly while invoke() works from the local viewModel.

The order inside kind 11 matters. First it closes the message when d is given, as kind 7 does, so no stale message hangs over the list that is about to change. Then it checks what the search held before clearing. If searchText of the state is null, meaning the text was null or blank, the last load already ran with no search. In that case I only set the field to the empty string and skip the reload. Otherwise I set the field to "" and reload through the helper. At that point searchText sees "" and passes null, so the load runs with no search.

The check has to run on the old value, before the field is overwritten. Checking afterwards would always find the field blank and never reload. I also set the field to "" in the no-reload path. A field holding only spaces should still visibly empty when the user presses clear, even though the data does not change.

Kind 11 does not touch contactsTrashed or contacts. Clearing the search keeps the user in whichever view they are in, inbox or trash. loadContacts is called the same way kind 8 calls it, so whatever it does with the trashed flag stays as it is for typing. The rows on screen are not blanked first either. Unlike kind 7, the rows still belong to the same view, so their actions remain right for it while page 1 reloads.

Take an example with the search holding " ring", the inbox shown and a message open. Today the only path is kind8.invoke(""). That sets the state to "" and calls loadContacts(1, null, null), and the message stays open. With the new lines, kind 11 with a the view model, b the search state and d the selected state sets the selected state to null, sets the search to "" and calls loadContacts(1, null, null). The load is the same, and the message closes.

A second example has the search holding "  " (two spaces). searchText gives null there, so the list was already loaded with no search. Today kind8.invoke("") would still call loadContacts(1, null, null) and fetch page 1 again for nothing. Under kind 11 the field becomes "" and no load runs. If d is null, kind 11 only clears and maybe reloads, which suits a search field used where no message pane exists.

The invoke() comment says viewModel is null for kinds 3 and 4 and that those cases never read it. That stays true, but I want it to say that the new kind depends on a being the view model, since kind 11 reaches the helper through the local viewModel. The class javadoc lists every kind's slot meanings, so kind 11 joins it next to kind 8 as its click counterpart. The kind 8 javadoc gets a line pointing at kind 11 as the way to empty the field. invoke(Object first, Object second) needs nothing: kind 11 is never drawn as a button body, and the default branch there only concerns dialog buttons. The default branch of invoke() still catches only kind 10, because the new kind has its own case label.

Callers keep compiling and behaving as they do now. No existing kind changes what it reads or what it passes to loadContacts or the continuations. The clear button in the inbox screen probably still needs building in the screen code with new AdminPagesLambda(11, viewModel, search, null, selectedId), mirroring the kind 7 chips, but that belongs to the screen and not to this class.

A test should pin down four things. With a non-blank search, kind 11 empties the state, nulls the selected state and calls loadContacts(1, null, null) exactly once. With a null or whitespace-only search it empties the state and calls loadContacts not at all. With d null it does not fail. Kinds 7 and 8 still pass searchText of their state, so " ring" still reaches loadContacts untrimmed and "  " still reaches it as null.

@@ -15,8 +15,9 @@
  * value), 4 sets state a to b, 5 runs admin action c for id b of view model a then listener d,
  * 6 filters the reviews by status c (kept in state b), 7 closes the message open in state d and
  * shows the trash (b true) or the inbox with the search in c, 10 sends the reply in state c to
- * contact b then runs listener d. As a value change: 8 searches the inbox, keeping the text in
- * state b.
+ * contact b then runs listener d, 11 empties the inbox search in state b, closing the message open
+ * in state d when d is given, and reloads the current view only if a search was applied. As a
+ * value change: 8 searches the inbox, keeping the text in state b.
  */
 public final class AdminPagesLambda implements Context2, Callback, ResultCallback {
     public final int kind;
@@ -42,6 +43,14 @@
         return TextChecks.isNullOrBlank(text) ? null : text;
     }
 
+    /**
+     * Loads page 1 of the view the inbox shows now, searching by searchText of the given state, so
+     * kinds 7, 8 and 11 all page and treat blank searches the same way.
+     */
+    static void reloadInbox(AdminViewModel viewModel, Object searchState) {
+        viewModel.loadContacts(1, searchText(searchState), null);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Kind 0 restarts the dashboard; every other kind is drawn as a button with a as onClick
@@ -61,7 +70,7 @@
     @Override
     public final Object invoke() {
         // viewModel is null for kinds 3 and 4, whose a is a navigator or a state; those cases
-        // never read it.
+        // never read it. Every other click kind, 11 included, is built with the view model as a.
         AdminViewModel viewModel = a instanceof AdminViewModel ? (AdminViewModel) a : null;
         switch (kind) {
             case 3:
@@ -91,7 +100,20 @@
                 // contactsTrashed is set before loadContacts runs, so anything reading it during
                 // the load sees the new view.
                 viewModel.contactsTrashed.setValue((Boolean) b);
-                viewModel.loadContacts(1, searchText(c), null);
+                reloadInbox(viewModel, c);
+                break;
+            case 11:
+                // The open message goes first, as in kind 7, so none stays over a changing list.
+                if (d != null) {
+                    ((MutableState) d).setValue(null);
+                }
+                // The old search is read before the field is emptied: a null or blank one was
+                // already loaded as no search, so the rows on screen match and need no reload.
+                boolean searched = searchText(b) != null;
+                ((MutableState) b).setValue("");
+                if (searched) {
+                    reloadInbox(viewModel, b);
+                }
                 break;
             default:
                 // Kind 10 lands here: the reply is read from state c when clicked, not when the
@@ -105,12 +127,12 @@
 
     /**
      * Kind 8: the raw text is kept so the field shows exactly what was typed, while the load gets
-     * searchText's blank-as-null form.
+     * searchText's blank-as-null form. Kind 11 is the click that empties this field again.
      */
     @Override
     public final Object invoke(Object text) {
         ((MutableState) b).setValue(text);
-        ((AdminViewModel) a).loadContacts(1, searchText(b), null);
+        reloadInbox((AdminViewModel) a, b);
         return Unit.INSTANCE;
     }
 }
